Tapping a gift card can open the wrong card or no card at all. A card whose id is missing or blank still reacts to taps and hands that empty id to the screen, which then tries to open a card that cannot be loaded. A row that is being removed, and is still animating out, keeps reporting the card it showed, even though that card has left the list. Taps should open a card only when the row still belongs to the list and the card has a usable id. Otherwise the tap should do nothing.

Today onBindViewHolder reads the product at the bound position, fills the name and image, and attaches a fresh OnClickListener. That listener captures the product as a final local and calls listener.openGiftCard(product.getId()) when the row is tapped. Nothing checks the id and nothing checks whether the row is still part of the adapter. Whatever the product held at bind time is what the tap reports.

This goes wrong in two ways. The first is a product with no usable id. If getId() returns null, an empty string or only whitespace, the row still looks and acts clickable, and both callers receive that value in openGiftCard. The dashboard fragment and the gift card screen pass it on as the card to open, so the user probably gets an empty or failing detail screen instead of no reaction. Take a list of two products: A with id "12" and B with a null id. Today a tap on B's row calls openGiftCard(null). What I want is for B's row not to react at all, and for A to keep reporting "12".

The second is a row that has left the list. The owner changes the list in place and then calls a notify method, so after a notifyItemRemoved the old row stays on screen while its removal animation runs. The captured product makes that row keep working. Suppose A is removed at index 0 and the row is tapped mid-animation. Today that still calls openGiftCard("12") for a card the list no longer holds. The holder already knows it has been detached: its getAdapterPosition() returns RecyclerView.NO_POSITION. So the handler should look the product up at tap time through that position instead of trusting the captured one.

I am replacing the captured-product lookup rather than only adding an id check to it. Checking just the id would fix the first problem and leave the stale-row one in place. Checking the position alone would leave the blank-id one. Looking up the position at tap time also fits the class's rule that the list is held by reference and read fresh. getItemCount already reads products.size() on every call, and a tap that reads products.get at the current position behaves the same way. I add a small private productAt that returns null for NO_POSITION, for negatives and for positions at or past products.size(). The size check matters because the owner may shorten the list in place before the notify reaches the layout, and a bare products.get would then throw IndexOutOfBoundsException inside a click handler.

For the id I add a private static hasOpenableId using TextUtils.isEmpty and TextUtils.getTrimmedLength. That needs the android.text.TextUtils import. isEmpty has to come first because getTrimmedLength does not accept null. A whitespace-only id is treated as missing, since no card can be opened by it. An id that merely has surrounding spaces is still passed as it stands. I do not trim what goes to the listener, because that would change what callers receive for ids they accept today.

Rows with unusable ids should not look tappable. setOnClickListener marks the view clickable, so I call holder.itemView.setClickable(hasOpenableId(product)) after attaching the handler. The order matters: calling it before would be undone by setOnClickListener. Because every bind sets both the listener and the clickable flag, a recycled row that last showed a card without an id becomes clickable again when it is bound to a good card, and the reverse also holds. The tap handler repeats the id check on the product it looks up. The list can be refilled in place so that a different product sits at that position by the time of the tap, and the check guards that case too.

The handler refers to the holder through a final local. The anonymous class needs an effectively final reference, and asking the holder for its position at tap time is the whole point. The name and image binding stay exactly as they are. onCreateViewHolder, getItemCount, the constructor and the interface signature are unchanged, so both call sites construct the adapter and implement openGiftCard as before. GiftCardActivity also calls openGiftCard directly from its own click handling, and that path is outside the adapter and unaffected.

Some comments have to change with this. The class comment currently says a tap hands the card's id to the listener with no conditions. The inline comment says a tap always reports the product bound last, which becomes false. The interface has no comment at all, but callers now get a guarantee worth stating: openGiftCard is only called with a non-blank id of a product that is still in the list. The field comment on products should mention that taps read it as well.

A test should pin down several things. A product with a null, empty or whitespace id binds a row whose itemView is not clickable, and performClick on it never reaches the listener. A product with id "12" is clickable and reports exactly "12". Rebinding a holder from a blank-id product to a valid one makes it clickable again. After removing an item and calling notifyItemRemoved, a click on the detached holder, whose adapter position is NO_POSITION, reports nothing. Shrinking the list in place without notifying and then clicking a holder whose position is now past the end also reports nothing and does not throw.

One edge case remains that I leave alone. If the owner refills the list in place and never notifies, a tap reports whatever product now sits at that index, not what the row shows. The class already documents that the owner must notify, and working around a missing notify is not the adapter's job.

@@ -7,6 +7,7 @@
 package com.talletor.egiftcard.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,15 @@
 
 /**
  * Lists gift cards, as small cards on the dashboard strip or as rows in the gift card screen. A tap
- * hands the card's id to the listener. The caller's list is kept and refilled in place.
+ * hands the card's id to the listener, unless the card has no usable id or its row has already left
+ * the list. The caller's list is kept and refilled in place.
  */
 public class EVoucherListAdapter extends RecyclerView.Adapter<EVoucherListAdapter.VoucherViewHolder> {
 
     private final Activity activity;
     /**
-     * Not copied; getItemCount reads its current size on every call.
+     * Not copied; getItemCount reads its current size on every call, and a tap reads the entry at
+     * the row's current position.
      */
     private final List<EgvProductModel> products;
     private final boolean isDashboard;
@@ -56,14 +59,42 @@
         final EgvProductModel product = products.get(position);
         holder.tvVoucherName.setText(product.getName());
         holder.ivVoucher.loadImage(activity, product.getImageUrl(), R.drawable.ic_voucher_placeholder);
-        // Each bind sets a new handler, replacing the one left on a recycled row, so a tap always
-        // reports the product bound last.
+        // Each bind sets a new handler, replacing the one left on a recycled row. The handler looks
+        // the product up again at tap time, so a row that has been removed, or whose position no
+        // longer exists in the list, reports nothing.
+        final VoucherViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.openGiftCard(product.getId());
+                EgvProductModel tapped = productAt(boundHolder.getAdapterPosition());
+                if (tapped != null && hasOpenableId(tapped)) {
+                    listener.openGiftCard(tapped.getId());
+                }
             }
         });
+        // A card without a usable id cannot be opened, so its row does not react to taps at all.
+        // This must follow setOnClickListener, which marks the view clickable again.
+        holder.itemView.setClickable(hasOpenableId(product));
+    }
+
+    /**
+     * Returns the product at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list, as happens while a removed row is still
+     * animating out or after the list has been shortened in place.
+     */
+    private EgvProductModel productAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * A gift card is opened by its id; a missing, empty or whitespace-only id names no card.
+     */
+    private static boolean hasOpenableId(EgvProductModel product) {
+        String id = product.getId();
+        return !TextUtils.isEmpty(id) && TextUtils.getTrimmedLength(id) > 0;
     }
 
     @Override
@@ -71,6 +102,10 @@
         return products.size();
     }
 
+    /**
+     * Receives taps on gift card rows. Called only with a non-blank id of a product that is still
+     * in the list.
+     */
     public interface OnClickEgvListener {
         void openGiftCard(String egvId);
     }
